A task row knows the link of its task, but a user cannot pass that link on from the list. Tapping the row opens the details screen and tapping the container opens the link, so telling a colleague about a task means leaving the list first.

Let a long press anywhere on the row or its container offer the task's link to other apps through the system share chooser. The task's title, as plain text, should be the subject when there is one. Holding must not also trigger the tap action on release. Ordinary taps stay as they are.

The link already exists in `bind`. It is put together from the configured domain, the server address, a fixed path and the Base64 form of the entry's id, and it goes straight into the container's tag. From there only the click listener passed to the constructor can use it. Nothing in the holder hands it to another app, so what is missing is a second way to use a value that every row already has.

A long press is the natural gesture, because both taps are taken. The container has the caller's listener and the row has its own listener that calls `openTask`. A share button would need a new view in the layout and probably an icon, while a long press needs neither.

The touch handling decides where the listener goes. The container is clickable, so it consumes touches that land on it and the row never sees them. A long-press listener on the row alone would therefore work only outside the container, which a user would experience as a gesture that sometimes does nothing. I attach the same listener to both views. If a layout gives the container id to the row itself, the listener is just set twice on one view, which is harmless.

There are two patterns here for keeping a recycled holder current: the container's listener is attached once and reads a tag, and the row's listener is replaced on each bind. I follow the first. The long-press listener is created once in the constructor, and a `taskLink` field is set on every bind. Since the field is read when the press happens, a holder that moves from one task to another shares the one it now shows. Reading the container's tag back would also work, but it would need a cast and would tie sharing to a value meant for the caller's listener.

The link must not be composed twice, or the shared link could drift from the opened one. I move the expression unchanged into `buildTaskLink`, assign the result to the field and set the tag from that field. For an id of "42" the tag today ends in "/mlink/task/NDI=", and it still does afterwards. A long press on that row now also offers exactly that string as the shared text. The id is turned into bytes as before, so a null id still fails during bind just as it does now.

For the content I send the bare link as the text and the title as the subject. Some targets ignore the subject, and the link alone is still useful there. Joining title and link into one text would spoil a target that simply copies what it receives. The title can contain HTML, so I take the text from the title view, where the markup is already resolved, and not the raw string. A title of "Fix &amp; test" gives the subject "Fix & test". Block tags can leave line breaks at the ends, hence the trim, and if nothing remains the subject is left out and not sent empty.

The listener returns true, which tells the platform the press is handled, so releasing the finger does not also run the click. That changes one thing a user could notice: at present a long hold on either view ends as an ordinary click on release, and from now on it brings up the chooser. Short taps go through the same listeners as before.

`openTask` starts the details screen for a result and has to respect an embedding parent. Sharing needs no result, so I use a plain `startActivity` on the list screen and leave that result handling alone. I do call `ensureActivityRef` first, as `openTask` does, because it probably prepares something that starting a screen from here depends on. The chooser gets a null title, which makes the system show its own wording and saves adding a string resource.

Callers need no change. The list adapter builds the holder from a view, a click listener and the parent activity and then calls `bind` with an entry, and both signatures stay the same. It still has to be checked that nothing attached to the list itself, such as drag reordering, already relies on a long press.

A test should bind one entry and long-press the row and then the container, expecting in each case a chooser wrapping a plain-text send intent with the link from the container's tag. It should then bind a second entry to the same holder and see the second link, which pins down recycling. An empty title should produce no subject. Finally, a long press should leave the caller's click listener uncalled, and a short tap should still call it.

@@ -3,7 +3,8 @@
  * the status text held in the entry's comment field. There are two click paths. The container's
  * listener, set in the constructor, receives the task's link through the view tag. The row itself
  * opens the task details screen for result with request code 1, started from the parent activity's
- * own parent when it has one.
+ * own parent when it has one. A long press on the row or on the container offers the task's link
+ * to other apps through the system share chooser, with the title as plain text for the subject.
  */
 package com.ms.engage.ui;
 
@@ -31,6 +32,8 @@
 	private TextView notesView;
 	private View containerView;
 	private TaskListNewScreen parentActivity;
+	// Link of the task shown now; set on every bind and read when a long press shares it.
+	private String taskLink;
 
 	public TaskViewHolder(View itemView, View.OnClickListener listener, TaskListNewScreen parentActivity) {
 		super(itemView);
@@ -43,6 +46,20 @@
 		this.containerView = itemView.findViewById(ViewIds.task_container);
 		// The listener is attached once here; bind changes only the tag it reads.
 		this.containerView.setOnClickListener(clickListener);
+
+		// One long-press listener serves both views. The container consumes the touches that land
+		// on it, so a listener on the row alone would miss them. The link is read at press time,
+		// so a recycled holder shares the task it now shows.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTask();
+				// Handled, so releasing the finger does not count as a click as well.
+				return true;
+			}
+		};
+		this.containerView.setOnLongClickListener(shareListener);
+		itemView.setOnLongClickListener(shareListener);
 
 	}
 
@@ -72,8 +89,9 @@
 		this.notesView.setVisibility(View.GONE);
 		String status = viewModel.comment;
 		applyStatusColor(profileImage, status);
+		taskLink = buildTaskLink(viewModel.id);
 		// the container's listener opens the task's link
-		containerView.setTag("https://" + Engage.domain + "." + Engage.serverUrl + "/mlink/task/" + Base64.encodeToString(viewModel.id.getBytes(), Base64.NO_WRAP));
+		containerView.setTag(taskLink);
 
 		// The listener is replaced on each bind so a recycled holder opens the task it now shows.
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,31 @@
 
 	}
 
+	// The last part of the link is the task's id in Base64.
+	private static String buildTaskLink(String id) {
+		return "https://" + Engage.domain + "." + Engage.serverUrl + "/mlink/task/" + Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+	}
+
+	// Offers the link of the task shown now to other apps. The text is the bare link, so it stays
+	// usable in apps that ignore the subject.
+	private void shareTask() {
+		parentActivity.ensureActivityRef();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, taskLink);
+
+		// The title view holds the title with its HTML already resolved. Block tags can leave
+		// line breaks at the ends, which do not belong in a subject.
+		String subject = titleView.getText().toString().trim();
+		if (!subject.isEmpty()) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		// With a null title the chooser shows the system's own wording. No result is expected,
+		// so a parent activity does not have to start it.
+		parentActivity.startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	private void openTask(String id) {
 		parentActivity.ensureActivityRef();
 		Intent intent = new Intent(parentActivity, AdvancedTaskDetails.class);
